Merging cells can lose data without a word. The top left cell keeps its value and all others are dropped, yet the user is only asked when more than one selected cell holds a value. If the only value sits anywhere but the top left, it vanishes with no question.

The user should be asked whenever the merge would drop a value, and never when it drops none. The question should also show the values about to go, kept short enough that a large selection or a long text still gives a usable dialog.

The comment on actionPerformed states the rule of the merge: the top left cell keeps its value and style, and the other values are dropped. The guard in front of it does not follow that rule. It calls countValues and asks only if the result is above one, so it measures how many values there are, not whether any of them is about to be lost. Those two agree in most selections, which makes the gap easy to overlook.

They part when exactly one cell holds a value and that cell is not the top left one. Take an area at column 0, row 0, two wide and one high, with nothing in the first cell and "total" in the second. countValues gives 1, the test 1 > 1 is false, and the merge goes ahead unasked. By the stated rule the empty top left cell wins and "total" is gone. Put "total" in the first cell instead and the count is again 1, although this time nothing is lost. A bare count cannot tell these two cases apart, so shifting the threshold would not help: asking at one value would only add a pointless question to the harmless case.

What the guard needs is the set of cells whose value goes. I replace the count with findDroppedCells, which walks the same iterator with the same notion of an empty value and the same intersection with the area, and leaves out the cell whose bounds contain the corner of the area. In the first example the second cell has bounds at (1, 0) of size one by one, which do not contain (0, 0), so the list has one entry and the question appears. In the second example the bounds do contain the corner, the list is empty and no question is put.

No selection that asks today stops asking. At most one cell covers the corner, so two or more values in the area always leave at least one in the list. I test the corner with contains on the full bounds rather than comparing column and row with the area, because a cell that is already merged may cover the corner while starting above or to the left of it. Selections probably snap to whole merged cells anyway, but whether mergeCells then keeps exactly that cell still has to be checked against the report.

Another way out would be to keep the lone value by moving it into the top left cell. That is tempting, but it changes what a merge means, contradicts the documented rule and raises the question of whose style survives. Asking first leaves the merge itself alone and lets the user decide, so I stay with that.

Once the cells are at hand, the question can say what is at stake. The present text, from the key M_Edit-Merge_Keeps_Top_Left_Value, only states the rule, and the lost value may be scrolled out of sight or sit in a narrow column. I keep that text as the first line and put each dropped value on a line of its own beneath it. JOptionPane breaks a string message at newlines, so a plain string is enough, and no new localised text is needed. I list values without cell addresses, since that would rest on how columns and rows are numbered for the user.

The list has to stay bounded, or a big selection makes a dialog taller than the screen. Ten values are shown, and a closing line of dots says that there are more. Each value is cut after forty characters, and runs of whitespace become one blank so that a multi-line text takes one line. The dash in front also keeps a value that starts with an html tag from being rendered as markup by Swing. A value that is not text shows its toString, which may be unlovely for something like an image but is cut to the same length.

The title, the button set and the warning icon stay as they are, and so does the reaction to any answer other than OK. The order of the list is whatever cellIterator yields; I do not sort it, as the aim is to recognise the values, not to read them as a table. The comment on actionPerformed has to change too, because it promises the question only when more than one cell holds a value.

EditJobTest already runs this action and waits for its dialog. It should now pin both single-value cases: a value away from the corner brings the question with that value in it, and a value at the corner merges at once. An eleventh dropped value and a text of forty-one characters would fix the two limits. Any existing test that merges a lone value away from the corner without expecting a dialog would now block, so that is worth checking.

@@ -12,7 +12,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,10 @@
  * selection covers more than one cell.
  */
 public class MergeCellAction extends CellSelectionAction {
+
+	/** How many dropped values the question lists, and how many characters of each. */
+	private static final int MAX_LISTED_VALUES = 10;
+	private static final int MAX_VALUE_LENGTH = 40;
 
 	public MergeCellAction() {
 		setName(Inter.getLocText("M_Edit-Merge_Cell"));
@@ -35,8 +41,9 @@
 
 	/**
 	 * Merges the selected cells into one cell spanning them (Report.mergeCells): the top left
-	 * cell keeps its value and style, the other values are dropped, so when more than one cell of
-	 * the area holds a value the user is asked first. Merged cells in the area are swallowed.
+	 * cell keeps its value and style, the other values are dropped, so when any other cell of the
+	 * area holds a value the user is shown what goes and asked first. Merged cells in the area are
+	 * swallowed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Rectangle area = getSelectedCellRectangle();
@@ -46,9 +53,10 @@
 			return;
 		}
 		reportPane.getGrid().stopEditing();
-		if (countValues(report, area) > 1) {
+		List<CellElement> dropped = findDroppedCells(report, area);
+		if (!dropped.isEmpty()) {
 			int answer = JOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(),
-					Inter.getLocText("M_Edit-Merge_Keeps_Top_Left_Value"), Inter.getLocText("M_Edit-Merge_Cell"),
+					createQuestion(dropped), Inter.getLocText("M_Edit-Merge_Cell"),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			reportPane.requestFocus();
 			if (answer != JOptionPane.OK_OPTION) {
@@ -62,18 +70,40 @@
 	}
 
 	/**
-	 * How many cells touching the area hold a value (an empty text counts as none).
+	 * The cells touching the area whose value the merge drops: all that hold one (an empty text
+	 * counts as none), except the cell covering the top left corner.
 	 */
-	private static int countValues(Report report, Rectangle area) {
-		int count = 0;
+	private static List<CellElement> findDroppedCells(Report report, Rectangle area) {
+		List<CellElement> dropped = new ArrayList<CellElement>();
 		for (Iterator<CellElement> it = report.cellIterator(); it.hasNext();) {
 			CellElement cell = it.next();
 			Object value = cell.getValue();
+			Rectangle bounds = new Rectangle(cell.getColumn(), cell.getRow(), cell.getColumnSpan(), cell.getRowSpan());
 			if (value != null && !"".equals(value)
-					&& area.intersects(new Rectangle(cell.getColumn(), cell.getRow(), cell.getColumnSpan(), cell.getRowSpan()))) {
-				count++;
+					&& area.intersects(bounds) && !bounds.contains(area.x, area.y)) {
+				dropped.add(cell);
 			}
 		}
-		return count;
+		return dropped;
+	}
+
+	/**
+	 * The text of the question: what the merge keeps, then one line for each value it drops, long
+	 * lists and long values being cut.
+	 */
+	private static String createQuestion(List<CellElement> dropped) {
+		StringBuilder text = new StringBuilder(Inter.getLocText("M_Edit-Merge_Keeps_Top_Left_Value"));
+		int listed = Math.min(dropped.size(), MAX_LISTED_VALUES);
+		for (int i = 0; i < listed; i++) {
+			String value = String.valueOf(dropped.get(i).getValue()).replaceAll("\\s+", " ");
+			if (value.length() > MAX_VALUE_LENGTH) {
+				value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+			}
+			text.append("\n- ").append(value);
+		}
+		if (listed < dropped.size()) {
+			text.append("\n...");
+		}
+		return text.toString();
 	}
 }
